A mistake in messages.yml, such as a bad indent or an unclosed quote, empties every message. On a reload, players then see raw keys like "roulette.must-spin-first" instead of text, and the server log does not say why. A file that fails to load should not replace working messages. On reload, keep the messages that were already loaded. On first start, use the bundled defaults. Log a clear warning naming the file.

Today reloadMessages copies the bundled file if needed and then assigns `messages = YamlConfiguration.loadConfiguration(file)` unconditionally. That helper swallows read and parse errors and returns an empty configuration. So a single YAML syntax error wipes the whole message set. Every lookup through component goes through `messages.getString(key, key)`, which then falls back to the key. The prefix lookup uses a default of "", so it silently vanishes. The plugin also calls reloadMessages from its reload path, which makes this easy to hit: an admin fixes one line, breaks another, reloads, and every chat line turns into a dotted key.

I want to load into a fresh YamlConfiguration with `load(file)`, which throws IOException or InvalidConfigurationException instead of hiding them. On failure there are two cases. If `messages` is already set, this is a reload. I keep the old configuration and warn that the file could not be loaded, with the exception message, which for a parse error includes the YAML problem. If `messages` is still null, this is the constructor's first load. The constructor comment promises that messages is set before any lookup, so I must still assign something. The best thing to assign is the defaults shipped in the jar, read through `plugin.getResource("messages.yml")` as UTF-8. If that resource is missing or unreadable, I fall back to an empty configuration. That is exactly today's behaviour: lookups show their keys.

I considered validating the file some other way, or warning on every missing key in component. The root problem is the silent replacement, though, and per-key warnings would flood the log on every message without keeping anything usable. Throwing out of reloadMessages is also wrong, because the constructor runs during plugin start and callers invoke reload without handling errors.

Some edge cases. If the file does not exist even after saveResource, `load` gives a FileNotFoundException, which is an IOException and is handled the same way. A successful load still replaces the whole configuration, so the existing comment stays true for that case. I extend it to describe the failure path. The class header says every lookup sees the last loaded file. It needs wording that says a failed load leaves the previous messages in place. New imports are needed for IOException, InputStream, InputStreamReader, Reader, StandardCharsets and Bukkit's InvalidConfigurationException. The public signature of reloadMessages stays void, so the existing calls compile unchanged.

Here is an example. The file loads once with `roulette.must-spin-first: "<red>Spin first"`, then gets an unclosed quote, and reloadMessages runs. Currently, sendMessage(player, "roulette.must-spin-first") sends the literal text "roulette.must-spin-first" with no prefix. Afterwards it still sends the red "Spin first" with the old prefix, and the log carries a warning naming the file path. A test should cover three things. A broken file on reload keeps the prior value. A broken file on the first construction yields the bundled value. A valid edited file still replaces the old text.

@@ -3,12 +3,18 @@
  * placeholders filled in as plain text. The result either goes to a player as an Adventure
  * component or is flattened into section-sign legacy text. The constructor loads the file, copying
  * the bundled default first when none exists, and reloadMessages repeats that, so every lookup
- * sees the last loaded file. The class also formats money amounts, roulette colours and bet
- * descriptions.
+ * sees the last file that loaded; a file that fails to load leaves the previous messages in place,
+ * or the bundled defaults on the first load. The class also formats money amounts, roulette
+ * colours and bet descriptions.
  */
 package com.Welbetix.coinflipz;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +26,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,8 +51,35 @@
             plugin.saveResource("messages.yml", false);
         }
         // This replaces the whole configuration, so edits to messages.yml take effect only after
-        // this is called again.
-        messages = YamlConfiguration.loadConfiguration(file);
+        // this is called again. A file that cannot be read or parsed keeps the messages loaded
+        // before, or the bundled defaults on the first load.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            if (messages != null) {
+                plugin.getLogger().warning("Could not load " + file.getPath()
+                        + ", keeping the messages loaded before: " + e.getMessage());
+                return;
+            }
+            plugin.getLogger().warning("Could not load " + file.getPath()
+                    + ", using the bundled default messages: " + e.getMessage());
+            loaded = loadBundledDefaults();
+        }
+        messages = loaded;
+    }
+
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            // With no messages at all, lookups fall back to their keys
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
     }
 
     public boolean hasNativeAdventureSupport() {
